When a payslip's company object carries a bare number under deleted_by, created_by_name, deleted_at or inside the nested employer object, it reaches callers as a Double. An id sent as 12 reads as 12.0, while created_by, sent the same way, reads as "12", and very long ids lose digits. Numbers in these untyped values should keep exactly the digits the JSON carried, at any depth, both when read and when written back out. They should still be numbers, though no longer Doubles, so callers should treat them as Number. Text, booleans, nulls and declared types stay as they are.

The company model mixes two ways of holding loosely specified values. Fields such as createdBy are declared String, and Gson's string handling accepts a bare JSON number there and returns its text. Four others, createdByName, deletedAt, deletedBy and employer, are declared Object. For those Gson falls back to its generic object handling, which under default settings turns every JSON number into a Double.

That fallback is the bug. The class comment promises that the untyped fields hold whatever plain value the JSON carried, and for numbers this is not so. deletedBy suffers most, because it is the counterpart of createdBy and most likely holds the same kind of user id. Anyone who compares the two as text, or displays the deleting user's id, gets a stray decimal part on one side only.

A concrete case: with created_by and deleted_by both sent as the number 12, createdBy is the string "12" while deletedBy is the Double 12.0, and String.valueOf on it gives "12.0". With a long id such as 9007199254740993 the damage is worse, since a Double cannot represent it. The value becomes 9007199254740992 and prints as 9.007199254740992E15, so the last digit is gone for good and no later conversion brings it back.

The obvious small fix is to declare deletedBy as String, like its neighbours. I decide against it: the accessors would have to change type with the field, which could break code that assigns an Object, and a String field rejects a nested object or array that an Object field accepts today. It also does nothing for ids inside employer, which is a whole nested structure with no model class. Keeping the Object declarations and correcting how they are read covers all four fields in one way.

A different number setting on the Gson instance would also work in recent versions of the library, but that instance is presumably built elsewhere and shared by other models, so the effect would spread well beyond payslips. A JsonAdapter annotation on each of the four fields keeps the change local to this model. I point it at a small nested TypeAdapterFactory rather than a bare TypeAdapter, because a factory is handed the Gson in use and can therefore lean on the standard Object adapter for everything that needs no change.

The replacement number type is BigDecimal, built from the token's text. It is still a Number, its text for 12 is "12", and 9007199254740993 survives intact. Returning a String instead would match createdBy more closely, but it would erase the difference between a quoted and an unquoted value, and writing the object back out would turn a number into a quoted string. The cost is that code casting one of these values straight to Double would now fail with a ClassCastException. The task accepts that, and Number's own methods such as longValue serve either way. I still want to check the readers of these four fields for such a cast.

Numbers can sit at any depth in employer, so the adapter has to walk arrays and objects itself. It collects them into an ArrayList and a LinkedHashMap, calling itself for every element, so an employer of {"id": 7, "branches": [3, 4]} gives a map holding 7 and a list of 3 and 4, where today they are 7.0, 3.0 and 4.0. Key order follows the JSON, and a repeated key keeps its last value. Strings, booleans and nulls go to the standard adapter, so a timestamp under deleted_at is still a String and a quoted "12" is still text.

Writing needs attention too, since an adapter on a field takes over both directions. Passing the value to the standard Object adapter keeps the usual choice by runtime class, so anything placed in one of these fields in code is still written according to its own type. The visible difference follows from the read side: a deleted_by read as 12 goes back out as 12 and not 12.0, which is what arrived in the first place.

Two edges remain. BigDecimal keeps the scale, so 2.50 stays 2.50, and its equals treats 2.5 and 2.50 as different; compareTo is the right comparison there. An exponent too large for BigDecimal would raise a NumberFormatException, but I see no plausible payslip id or timestamp written that way, so I add no handling for it. The comments on the class and on employer should also say how numbers arrive. Result only stores a Company and accepts one through its setter, so it needs nothing.

A test should parse a company with deleted_by as 12 and as 9007199254740993 and check that the text of each is unchanged. It should also cover an employer with a number inside a nested list, a null and a timestamp string under deleted_at, a quoted number that stays a String, and a round trip through toJson that yields 12 without a decimal part.

@@ -4,13 +4,27 @@
  * settings and a photo_image_url value parsed into PhotoImageUrl. Many values that look numeric or
  * boolean, such as is_active and the expiry settings, are typed String, so callers receive raw
  * text and convert it themselves. The untyped Object fields hold whatever plain value the JSON
- * carried.
+ * carried, with every number in them kept as a BigDecimal of the digits that were sent.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlip;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.slide.userapp.model.addresslisting.PhotoImageUrl;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Company {
 
@@ -28,6 +42,7 @@
     private String createdBy;
     @Expose
     @SerializedName(value = "created_by_name")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object createdByName;
     /**
      * Typed Object, so both a null and a timestamp string fit; Gson gives null for the first and,
@@ -35,16 +50,20 @@
      */
     @Expose
     @SerializedName(value = "deleted_at")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object deletedAt;
     @Expose
     @SerializedName(value = "deleted_by")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object deletedBy;
     /**
-     * Untyped: when the JSON nests a full employer object, Gson builds a Map of its keys rather
-     * than a model class, while employer_id below is kept separately as text.
+     * Untyped: when the JSON nests a full employer object, it is read as a Map of its keys rather
+     * than a model class, with the numbers inside kept exact, while employer_id below is kept
+     * separately as text.
      */
     @Expose
     @SerializedName(value = "employer")
+    @JsonAdapter(ExactNumberFactory.class)
     private Object employer;
     @Expose
     @SerializedName(value = "employer_id")
@@ -210,4 +229,49 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads an untyped value as Gson does, except that numbers at any depth become BigDecimal
+     * instead of Double, so an id sent as 12 does not turn into 12.0.
+     */
+    static final class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return new BigDecimal(in.nextString());
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        default:
+                            return plain.read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+        }
+    }
 }
